When the left menu comes back on the favorites tab or the comments tab, it still builds the calendar fragment into the hidden first tab every time. Only the content of the tab actually selected should be created, and it should be shown exactly once.

In onActivityCreated the tab-change listener is registered first. Then `tabHost.setCurrentTab(currentTab)` runs, and after that `showFragment("MenuCalendarFragment", R.id.tab_1)` runs unconditionally. A freshly set-up TabHost already sits on the first tab after the first addTab. So for a restored `currentTab` of 1 or 2, `setCurrentTab` fires the listener, which probably shows the matching favorites fragment. The hard-coded call then also creates or re-attaches the calendar in `tab_1`, a tab nobody is looking at.

Example: with a restored `currentTab` of 2, the present lines commit two transactions. One is for "favorites_with_comments" into `tab_3`, through the listener. The other is for "MenuCalendarFragment" into `tab_1`. With a `currentTab` of 0 the listener does not fire, so the calendar call is the only one. Under the new lines both cases commit exactly one transaction. Value 2 shows "favorites_with_comments" in `tab_3`, and value 0 shows "MenuCalendarFragment" in `tab_1`.

I could instead drop the calendar call and rely on the listener alone. That breaks the tab-0 case, where nothing fires and no content appears. So I set the tab first, register the listener afterwards, and call `showFragment` once for whatever the host actually shows. The tag comes from `tabHost.getCurrentTabTag()`. The content id comes from a small table indexed by `tabHost.getCurrentTab()`, which follows the `tab_1`/`tab_2`/`tab_3` order used in onCreateView. The listener probably does more than show content, such as hiding the keyboard. Neither matters for the initial selection.

Reading back the host's own current tab, instead of indexing with `currentTab`, also covers the -2 sentinel that refreshTab handles. If -2 was saved and restored, `setCurrentTab(-2)` is ignored by the host. The host stays on tab 0 and the calendar is shown, with no out-of-range index. The stale comment about always showing the calendar has to go. A test should pin down that restoring with tab 1 leaves no "MenuCalendarFragment" in the fragment manager, and that restoring with 0 or -2 still shows the calendar.

@@ -33,6 +33,9 @@
 	private View rootView;
 	private TabHost tabHost;
 	int currentTab;
+	
+	// Content containers in tab order, matching the tabs added in onCreateView.
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3 };
 	
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +83,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 		
+		// The restored tab is applied before the listener is registered, so the content of the
+		// tab the host actually shows is created exactly once, and hidden tabs stay empty.
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(new MenuTabChangeListener(this));
-    	
-		// The current tab is restored, but the calendar content is always shown at this point.
-		tabHost.setCurrentTab(currentTab);
-		showFragment("MenuCalendarFragment", R.id.tab_1);
+		
+		int shownTab = tabHost.getCurrentTab();
+		showFragment(tabHost.getCurrentTabTag(), TAB_CONTENT_IDS[shownTab]);
 	}
 	
 	/**
